A third-level category row can report the wrong category when it is clicked. If the caller's list changes before the row is drawn again, the click still passes the row's old place, which may now belong to another category, lie past the end of the list, or be -1 for a row already recycled. A click should always mean the category the user sees: report where that category is in the list at that moment, and do nothing if it is gone. A click that arrives after the listener is cleared should also be ignored rather than crash.

The click handler in onBindViewHolder asks the holder for getLayoutPosition() and passes the number straight to OnItemClick. That number says where the row was at the last layout pass. It says nothing about which category the row is showing, and nothing checks that it still fits the list. As long as the list and the screen agree, the two mean the same thing. The trouble is the short time when they do not.

That gap can occur because data is the caller's own list. The adapter is built with a list called threeBeenList and given a click listener, and the listener most likely uses the position to index that same list. If the list is refilled or gains an entry, the rows on screen keep their old names until they are bound again. A tap in between goes through with a position that was right for the old contents.

Take a list of Shoes, Hats and Bags, bound at 0, 1 and 2. The caller puts Coats in at 0, and the user taps the row reading Hats before the next layout. Under the present lines getLayoutPosition() gives 1, so the listener hears 1, which is now Shoes. The user taps Hats and probably lands in Shoes. With the new lines the row knows it is showing the Hats entry, sees that entry 1 is a different object, searches the list and reports 2.

Now take the same three rows with the list emptied for a reload. A tap on Bags passes 2 today, although data.size() is 0, so a listener that reads the list at that index throws. With the new lines the search finds nothing, the result is RecyclerView.NO_POSITION, and the listener is not called. Ignoring the tap is the honest answer, because the category on screen is no longer in the list.

The -1 case has a different route to the same result. Android normally posts a click to run a little after the finger lifts, so the row can be recycled in between. A recycled holder has its layout position reset to -1, and the present handler passes that on as if it were a place in the list. I want such a click to end quietly, so the holder forgets its entry in onViewRecycled, and a holder with no entry always resolves to NO_POSITION.

The obvious small alternative is to swap in getAdapterPosition(). It takes pending insert and remove notifications into account, but only once the caller has sent them, so the moment between changing the list and notifying stays wrong. It also returns NO_POSITION after notifyDataSetChanged() until the next layout, which would throw away taps on rows whose category has not moved at all. A plain bounds check on the layout position is weaker still: it would stop the 2 against an empty list, yet let the Hats tap through as Shoes.

So the holder has to remember what it shows. I add a boundChild field to Holder and fill it at the top of onBindViewHolder, from the same data.get(position) that supplies the name. The field keeps the entry object and not a copy of its name, because two categories may share a name and the name alone could not tell them apart.

The comparison is by identity for the same reason. ChildBean may or may not define equals, and I do not want the outcome to depend on that. The consequence is that a reload which builds fresh objects makes the rows on screen stale until they are bound again, even where the names match. I accept that, since the fresh entry may carry different details from the one on screen. It still has to be checked that the caller notifies the adapter after such a reload, because without that the stale rows would go on ignoring taps.

The lookup tries the layout position first and searches only if the entry there is a different object. This keeps the ordinary tap as cheap as it is now and, more importantly, keeps its result: with an unchanged list, a tap on the third row still reports 2. It also settles the odd case of one object appearing twice in the list, because the row that was tapped wins as long as it is still in place. Only when it has moved does the first match count, and either match is then the same category.

The handler also uses the onItemClickListener field at click time without testing it. If the field has gone back to null while rows are on screen, the next tap throws a NullPointerException. The test belongs beside the position check, since both answer whether this click still has somewhere to go. I leave the way the click listener is attached alone, because attaching it to every row regardless would make rows clickable for users of the adapter that want no clicks.

For the listener, the signature of OnItemClick and the view it receives do not change. What changes is the meaning of the number: it is the current place of the category shown and no longer the layout position, and it is never -1. The comment on the interface method and the class description both promise the layout position, so both need new wording, or the next reader will trust the wrong thing. The same goes for the remark inside the handler about a row that has moved.

A test should bind three entries and click with the list untouched, expecting the row's own position. It should then insert an entry at 0 without a new layout and expect the second row to report 2, and clear the list and expect no call. Two more cases are worth pinning down: a click on a holder after onViewRecycled, and a click after the listener is set to null, both of which should do nothing and throw nothing. A list holding the same object twice should report the position of the row that was clicked.

@@ -2,7 +2,8 @@
  * Shows the child categories as rows of a name and a logo. The row layout holds more views than
  * this adapter uses, so each bind hides the title, image, image container and price views and
  * shows only tvTitlef and ivImage2. The logo loads through the shared image loader. Clicks go to
- * an optional listener with the holder's current layout position.
+ * an optional listener with the position that the clicked category has in the list at that moment.
+ * A click on a row whose category is no longer in the list is ignored.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -47,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        // The row remembers the entry it shows, so that a click can be matched to that entry even
+        // if the list has changed in the meantime.
+        holder.boundChild = data.get(position);
         //标题
         holder.tvTitlef.setText(data.get(position).getName());
         holder.tvTitlef.setVisibility(View.VISIBLE);
@@ -72,10 +76,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // a row that has moved since then reports where it is now.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.OnItemClick(holder.itemView, layoutPosition);
+                    // The position is looked up when the click happens, not when the row was
+                    // bound, so a category that has moved since then reports where it is now.
+                    int boundPosition = findBoundPosition(holder);
+                    // The category may be gone by now, and the listener may have been cleared
+                    // while the row was on screen. Such a click has nowhere to go.
+                    if (boundPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(holder.itemView, boundPosition);
+                    }
                 }
             });
         }
@@ -84,6 +92,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no category, so a click that is still on its way to it finds
+        // nothing to report.
+        holder.boundChild = null;
+    }
+
+    /**
+     * Finds where the category shown by the row is in the list right now. The caller can change
+     * the list before the rows are bound again, so the layout position alone may point at another
+     * category or past the end of the list.
+     *
+     * Entries are compared by identity, because two categories may have the same name.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the row shows no category or
+     * its category is no longer in the list
+     */
+    private int findBoundPosition(Holder holder) {
+        ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean child = holder.boundChild;
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved. Looking here first also picks the clicked row if the same
+        // entry is in the list twice.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < data.size()
+                && data.get(layoutPosition) == child) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == child) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,6 +142,10 @@
         TextView tvTitle;
         TextView tvTitlef;
         LinearLayout mLinearLayout;
+        /**
+         * The entry this row shows, set on every bind and null once the row is recycled.
+         */
+        ClassifyEntity.ListBean.CategoryBean.ChildBeanX.ChildBean boundChild;
 
         public Holder(View itemView) {
             super(itemView);
@@ -119,7 +169,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The position passed here is the holder's layout position at click time.
+         * The position passed here is where the clicked category is in the list at click time. It
+         * is always a valid index into the list. A click on a category that is no longer in the
+         * list is not reported.
          */
         void OnItemClick(View view, int postion);
     }
